Preview links cannot say where they were placed. The preview screen records a deep-link event only when its intent carries a source, but the intents built from app URLs never carry one, so a link ending in ?source=email is counted nowhere.

Please let both link forms, spark_preview and sessionCourse, name their source through a source query parameter, or through utm_source when source is missing or blank. Opening such a link should then record the existing event with that source. Links that name no source or no course should open as they do today, without an event from the link.

The screen already has half of what is needed. On first creation it reads the course id and checks the intent for the extra behind ARG_SOURCE. When that extra is non-null it calls trackDeepLinkOpen with the id, the session course type and the source. So the wish to know which placement brought a visitor is already expressed in the activity; what matters is who fills that extra.

For links, nobody in this class does. Both branches of handleUrl end in newIntentWithCourseId, and that method puts one extra into the intent, the course id. The parsed Uri is at hand in both places and still knows the whole query, but only course_id is ever read from it, and only in the spark_preview branch. A source written into the link is dropped at that point, without any sign that it was there.

Take a link whose path and query are sessionCourse/abc?source=email. Under the present lines the pattern captures abc and the intent holds courseId = abc and nothing else. The check in onCreate finds null for the source and no event goes out. With the new lines the intent holds courseId = abc and source = email, the same check succeeds, and the event is sent with abc, sessionCourse and email.

The other form behaves alike. For spark_preview?course_id=abc&utm_source=newsletter the present branch reads abc and forgets the rest. Afterwards there is no source parameter to use, so the lookup moves on to utm_source, and the intent carries source = newsletter. The extra keeps its one name whichever parameter supplied the value, so the activity needs no knowledge of link syntax.

I accept utm_source because it is the customary name in campaign links, and people who prepare mailings are likely to have it in place already. The app's own word should still win, so the parameters are tried in a fixed order, source first. If a link has source=email&utm_source=newsletter, the result is email. Keeping the names in a small ordered array makes that precedence readable in one spot, and the loop does not have to repeat itself per name.

Blank values need a decision, because the check in onCreate is only for null. An empty string passes it, so copying ?source= straight through would record an event with an empty source, which says nothing about placement. I trim each value and skip it if nothing is left. A link with source=%20&utm_source=newsletter therefore yields newsletter, and one with only source= yields no source and no event. Trimming also makes a value with a stray space at the end count with its clean twin.

A missing course is the second edge. The spark_preview branch takes the id from course_id, which is null when the parameter is absent, and that null goes into the intent as it stands. Today such a link records nothing, since it has no source either. If I attached the source regardless, spark_preview?source=email would start sending an event with a null course id. I have not checked how the tracker treats a null property, and an open that names no course is of little use in a report anyway. So the source is left out when the id is null or empty, and the intent is otherwise what it is today.

I considered reading the query parameters in onCreate instead. That does not fit: handleUrl builds an explicit intent with extras and does not set the Uri as its data, so the activity has no link to inspect. I would have to pass the URL along and parse it a second time. The place that already understands URLs is the builder, and handing over a finished extra keeps that division.

Another possibility is to record the event inside handleUrl. That would count links when they are translated and not when the screen opens, and a router may well ask for an intent without starting it. The activity also guards its tracking with savedInstanceState == null, so a rotation does not count twice. Going through the extra keeps that guard in force for link sources with no extra work.

It is also tempting to record every link open, with some placeholder when no source is given. I leave that alone. It would put a new made-up value into the event data and change the meaning of existing counts, since every event so far stands for an intent with a source. Here the event keeps its rule, and the only new events come from links that really name a source together with a course.

The public newIntentWithCourseId stays as it is, same signature and same single extra. The link handling gets its own private method that calls it and then adds the source when there is one. That matters because the method is public and others may use it to open a preview from inside the app; they should not begin to count as deep links. The search presenter and the category list adapter construct their intents for SparkPreviewActivity directly, and since the extra names do not change, nothing differs for them.

One interaction is worth checking outside this class. If the code that receives the intent from handleUrl puts its own source extra on it, that later value replaces the one from the link, because both use the same key. That is probably the right result, as it is what happens today, but whoever maintains the routing should know that a link can now supply the value first. What callers will notice is limited to that extra and the event that follows from it.

A few comments have to follow. The header describes ModuleBuilder as turning URLs into intents, which is still true but omits the source, and the remark above the check in onCreate should say how links come to have the extra. The documentation of ModuleBuilder is where somebody writing a link would look, so it states the two parameter names, their order, and the cases in which no source is passed on. The course type in the event remains the session constant for both forms.

Tests belong on handleUrl, in an environment where Uri and Intent really work. They should pin abc and email for the sessionCourse example, newsletter for the utm_source example, email when both are given, and newsletter when source is blank. They should also assert that the source extra is absent for sessionCourse/abc, for sessionCourse/abc?source= and for spark_preview?source=email, with the course id extra as before. A last case should confirm that an unknown path still throws IllegalArgumentException even if it carries a source, because the lookup only happens once a branch has matched.

@@ -2,9 +2,10 @@
  * Hosts the course preview screen. On first creation it reads a course id from the intent, records
  * a deep-link event when the intent carries a source, and pushes a SparkPreviewFragment into the
  * container. The cast mini controller is registered in onCreate and removed in onDestroy.
- * ModuleBuilder turns app URLs into intents for this activity. Up and back both notify the top
- * fragment first, then pop the back stack when it holds more than one entry and finish the
- * activity otherwise.
+ * ModuleBuilder turns app URLs into intents for this activity and copies the source that a link
+ * names into the intent, so that opening such a link is recorded as a deep-link event. Up and back
+ * both notify the top fragment first, then pop the back stack when it holds more than one entry
+ * and finish the activity otherwise.
  */
 package org.dalsabex.android.catalog_module;
 
@@ -38,12 +39,55 @@
     private static final String ARG_SOURCE = "source";
 
     /**
+     * Query parameters of an app URL that may name the place a link was opened from, in the order
+     * in which they are tried. The app's own name comes first, so it wins over the customary
+     * campaign parameter when a link carries both.
+     */
+    private static final String[] LINK_SOURCE_PARAMETERS = {"source", "utm_source"};
+
+    /**
      * The id is put in as given, so a null id goes into the intent unchanged.
      */
     public static Intent newIntentWithCourseId(Context context, String courseId) {
         Intent intent = new Intent(context, SparkPreviewActivity.class);
         intent.putExtra("courseId", courseId);
         return intent;
+    }
+
+    /**
+     * Builds the intent for a course that was named by an app URL. The source is added only when
+     * the link names one and also names a course, since an open without a course can not be
+     * attributed to anything. In every other case the intent holds just the course id.
+     */
+    private static Intent newIntentFromLink(Context context, String courseId, Uri link) {
+        Intent intent = newIntentWithCourseId(context, courseId);
+        if (courseId == null || courseId.isEmpty()) {
+            return intent;
+        }
+        String source = getLinkSource(link);
+        if (source != null) {
+            intent.putExtra(ARG_SOURCE, source);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first source parameter of the link that is not blank, without surrounding
+     * spaces, or null when the link has none. A blank value is skipped because onCreate would
+     * otherwise record an event with an empty source.
+     */
+    private static String getLinkSource(Uri link) {
+        for (String parameter : LINK_SOURCE_PARAMETERS) {
+            String value = link.getQueryParameter(parameter);
+            if (value == null) {
+                continue;
+            }
+            String source = value.trim();
+            if (!source.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private VideoCastManager mVideoCastManager;
@@ -65,8 +109,9 @@
         if (savedInstanceState == null) {
             String courseId = getIntent().getStringExtra("courseId");
             Intent intent = getIntent();
-            // The event is recorded only when a source extra is present, and the course type is
-            // always the session constant.
+            // The event is recorded only when a source extra is present. Intents from
+            // ModuleBuilder have that extra when the link names both a source and a course. The
+            // course type is always the session constant.
             if (intent.getStringExtra(ARG_SOURCE) !=null) {
                 trackDeepLinkOpen(courseId, SESSION_COURSE_TYPE, intent.getStringExtra(ARG_SOURCE));
             }
@@ -81,6 +126,14 @@
 
     /**
      * Shared through INSTANCE; the private constructor blocks other instances.
+     * <p>
+     * Both link forms may say where the link was placed, for example:
+     * <ul>
+     * <li>sessionCourse/abc?source=email</li>
+     * <li>spark_preview?course_id=abc&amp;utm_source=newsletter</li>
+     * </ul>
+     * The source parameter is used first, and utm_source when source is missing or blank. A link
+     * that names no source, or no course, still gives an intent, but one without a source.
      */
     public static class ModuleBuilder implements ModuleActivityBuilder {
         public static final ModuleBuilder INSTANCE = new ModuleBuilder();
@@ -103,7 +156,7 @@
             // which is null when that parameter is absent.
             if (pathSegments.size() == 1 && pathSegments.get(0).equals("spark_preview")) {
                 String courseId = uri.getQueryParameter("course_id");
-                return SparkPreviewActivity.newIntentWithCourseId(context, courseId);
+                return SparkPreviewActivity.newIntentFromLink(context, courseId, uri);
             }
 
             // Matched against the raw URL string; a query or fragment after the last segment is
@@ -114,7 +167,8 @@
             Matcher matcher = pattern.matcher(url);
             if (matcher.find() && matcher.groupCount() == 1) {
                 String courseId = matcher.group(1);
-                return SparkPreviewActivity.newIntentWithCourseId(context, courseId);
+                // The pattern leaves the query out of the id, so the source is read from the uri.
+                return SparkPreviewActivity.newIntentFromLink(context, courseId, uri);
             }
 
             // Any other path, such as a different single segment, ends here.
